The Raiu Unleashed tests can pass while the dash is wrong. The projectile case spawns the far projectile before the near one, so a dash that simply stops at the last projectile the world lists gets z 10 and passes. Nothing checks that projectiles behind the user or beside the line are ignored. The aimed-up case runs its two dashes in one world, so the second depends on the first. The refusal case ignores what the first `use` returns. Refused uses are not checked for costing durability. Targets behind the user or past the dash end are not checked either. The tests should catch all of these.

The projectile test is the clearest gap. It spawns two projectiles on the dash line by looping over `{ 14, 10 }`, so the one at z 14 enters the world first and the one at z 10 second. It then asserts that the dash ends at z 10. An implementation that walks the world's entities and keeps overwriting a "stop here" variable would end on the last projectile spawned, which is also z 10. The test cannot tell "nearest" apart from "last listed". An implementation that stops at the first listed projectile would fail it. That is the bug I want the test to catch: the test's name claims a distance rule, but the data only checks spawn order.

The fix is to run the same scenario twice, once spawning 14 then 10 and once spawning 10 then 14. The expected outcome is the same both times: the dash ends at z 10, the target at z 6 drops from 100 to 60, and the target at z 13 stays at 100. Under the current single order, a "last listed" implementation gives z 10 and passes. With the reversed order it would give z 14. The target at z 13 would then take the cut and read 60 instead of 100, so two assertions fail where today none do.

Each run needs a fresh world. Otherwise the second run would find the first run's projectiles, targets and player still there. The file already has `newWorld()`, which `@BeforeEach` uses to assign `world = new ServerWorld()`. I call it at the start of a small private method that takes the two spawn positions in order. That is simpler than a parameterised test. The test keeps its name, and the comment that explains the geometry moves onto the method that builds it.

The same method is also the natural place to test the other half of "on its path". Today every projectile sits on x 0 ahead of the user, so an implementation that takes the nearest projectile anywhere would pass. I add one projectile at x 0, z -5 behind the user and one at x 5, z 4 beside the line. Both are closer to the user than the one at z 10: 5 and about 6.4 blocks, against 10. A nearest-by-distance rule that ignores direction would stop the dash at one of them, or fail to move it forward at all. The correct dash still ends at z 10. The offset of 5 on x matches the `aside` target in the main test, which already stands for "off the line". So the new projectile is off the line by the file's own standard and not by a tolerance I make up.

Spawning projectiles now happens in a loop and in two single calls. I give it a helper with the same shape as `targetAt`, taking x and z and placing the entity at y 0, as the current loop body does. It creates the `ProjectileEntity` with the world, positions it with `func_70107_b` and adds it with `func_217376_c`, which are the calls the file already makes. It returns the entity to match `targetAt`, although the callers ignore it.

The aimed-up test has a quieter isolation problem. It calls `dash(5, -30)` and then `dash(0, -30)` in the same test method. `dash` puts its player into the shared `world` through `playerAt`, so the first user is still in that world when the second dash runs. The second dash starts at x 0 and moves forward and upwards along the same line the first user travelled. Whether the first user counts as something to cut, or as something that blocks, the second result then depends on leftovers rather than on the ground-versus-drop rule the test is about. Calling `newWorld()` between the two dashes removes that dependency. The assertions stay as they are: y 5 for the dash over the drop and y 11 for the dash from the ground. The comment explains why the world is renewed.

The `dash` helper itself can also check more. It builds the held Raiu stack inline, so nobody can look at it afterwards. The main test states that each dash costs the held Raiu one point of durability and checks `func_77952_i()` equals 1 for its own stack. Keeping a reference in the helper and asserting the same 1 after the 20 ticks extends that rule to the projectile-stopped dash and to both aimed-up dashes. The helper's other steps stay the same, and it still returns the player. A dash that stops early at a projectile is still a dash. I see no reason in the test's own comments to expect it to cost less, so 1 is the right value there as well.

In the main test, the line-only claim is checked against one off-line target, `aside` at x 5, z 8. Two other ways to get the line wrong remain uncovered: cutting behind the user, and cutting past where the dash ends. The user starts at z 0 and, per the existing assertion, ends at z 20. I add a target at x 0, z -8, on the line but behind, and one at x 0, z 26, on the line but 6 past the end, and assert that both stay at 100. With a correct dash, `inLine` still reads 60 and the other three read 100. An implementation that tests "on the infinite line through the user" would cut the target at z -8 to 60. One that overshoots its hit scan would cut the target at z 26. The target at z 26 cannot stop the dash early, because it lies beyond z 20 and the dash passes through `inLine` at z 8 without stopping. I also update the comment above the targets so it names all four.

The cooldown section asserts that `use` is refused straight after the dash, but nothing checks that a refused use is free. If a refused call still damaged the held item, the check at the end would still pass. I add an assertion right after that refused call that `raiuStack` still shows 1 point of durability lost, the value the earlier assertion established. It sits before the 200-tick wait, where it belongs.

The refusal test has the weakest assertion of all. It calls `raiu.use(player)` with Yoru in hand and discards the return value, then ticks 20 times and checks the first chat message. An ability that returned true, started a dash and only complained later would still produce the message and leave z at 0 if the dash were cancelled. The test would pass even though `use` accepted the call. Wrapping the call in `assertFalse` pins the contract the test's name states.

In the same refusal test, "leaves the player where it was" currently checks only z. I also check that y stays at 0. The player starts on the ground at y 0, and the aimed-up test treats y 0 as ground. I check that the player is not carrying `ModEffects.MOVEMENT_BLOCKED`, since the main test shows that a successful use applies that effect after one tick, and a refused use should not. I also keep a reference to the Yoru stack and assert that its damage is still 0. A refused use should wear nothing, and a stack that cannot take damage reads 0 anyway, so the expectation holds either way.

I leave the Air part of the refusal test as it is, including its comment that it does not look at messages. I have no stated message for that case to assert against, and inventing one would be guessing. I also leave the main test's 300-tick unlock wait and its first refused use alone. The only new line in the cooldown area is the durability check after the second refused use.

Nothing outside this test class refers to it, and every method I add is private. No other code changes, and the production ability is untouched. Every assertion that exists today is kept with the same expected value. The new ones are stricter checks of rules the existing comments already state: only the forward dash segment is cut, the nearest projectile ahead stops the dash, refused uses cost nothing and do not block the user, and each dash wears the held Raiu by exactly one point.

@@ -56,6 +56,14 @@
 		return target;
 	}
 
+	private ProjectileEntity projectileAt(double x, double z)
+	{
+		ProjectileEntity projectile = new ProjectileEntity(world);
+		projectile.func_70107_b(x, 0, z);
+		world.func_217376_c(projectile);
+		return projectile;
+	}
+
 	/**
 	 * The player is ticked too, so movement and effects advance together with the ability.
 	 */
@@ -74,10 +82,13 @@
 	 */
 	private PlayerEntity dash(double y, float pitch)
 	{
-		PlayerEntity player = playerAt(y, pitch, new ItemStack(EopWeapons.RAIU_SHEATHED.get()));
+		ItemStack raiuStack = new ItemStack(EopWeapons.RAIU_SHEATHED.get());
+		PlayerEntity player = playerAt(y, pitch, raiuStack);
 		RaiuUnleashed raiu = RaiuUnleashed.INSTANCE.createAbility();
 		assertTrue(raiu.use(player));
 		tick(raiu, player, 20);
+		// Every dash, whatever ends it, costs the held Raiu exactly one point of durability.
+		assertEquals(1, raiuStack.func_77952_i());
 		return player;
 	}
 
@@ -98,8 +109,10 @@
 		tick(raiu, player, 300);
 
 		// Only the target on the dash line along +z takes damage: 100 minus 40 leaves 60. The
-		// target at x 5 stays at 100.
+		// target at x 5 stays at 100, and so do the targets on the line behind the user at z -8
+		// and past the end of the dash at z 26.
 		LivingEntity inLine = targetAt(0, 8), aside = targetAt(5, 8);
+		LivingEntity behind = targetAt(0, -8), beyond = targetAt(0, 26);
 		assertTrue(raiu.use(player));
 		tick(raiu, player, 1);
 		// After one tick the user is already movement blocked for the dash.
@@ -108,14 +121,17 @@
 
 		assertEquals(60, inLine.func_110143_aJ(), 1e-6);
 		assertEquals(100, aside.func_110143_aJ(), 1e-6);
+		assertEquals(100, behind.func_110143_aJ(), 1e-6);
+		assertEquals(100, beyond.func_110143_aJ(), 1e-6);
 		// Each dash costs the held Raiu one point of durability.
 		assertEquals(1, raiuStack.func_77952_i());
 		assertEquals(20, player.func_226281_cx_(), 1e-6);
 		// A level dash from y 0 ends at y 1 and z 20.
 		assertEquals(1, player.func_226278_cu_(), 1e-6);
 
-		// The cooldown is over within 200 ticks.
-		assertFalse(raiu.use(player));
+		// The cooldown is over within 200 ticks. The refused use during it costs no durability.
+		assertFalse(raiu.use(player));
+		assertEquals(1, raiuStack.func_77952_i());
 		tick(raiu, player, 200);
 		assertTrue(raiu.use(player));
 	}
@@ -124,12 +140,17 @@
 	void raiuIsRefusedWithoutRaiuOrASwordInHand()
 	{
 		RaiuUnleashed raiu = RaiuUnleashed.INSTANCE.createAbility();
-		PlayerEntity player = playerAt(0, 0, new ItemStack(EopWeapons.YORU.get()));
-		raiu.use(player);
+		ItemStack yoru = new ItemStack(EopWeapons.YORU.get());
+		PlayerEntity player = playerAt(0, 0, yoru);
+		assertFalse(raiu.use(player));
 		tick(raiu, player, 20);
 		assertEquals("§cYou must be holding Raiu to use Raiu Unleashed!", player.messages.get(0).getString());
-		// A refused use leaves the player where it was.
+		// A refused use leaves the player where it was and free to move, and it does not wear the
+		// held sword.
 		assertEquals(0, player.func_226281_cx_(), 1e-6);
+		assertEquals(0, player.func_226278_cu_(), 1e-6);
+		assertFalse(player.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
+		assertEquals(0, yoru.func_77952_i());
 
 		// Refusal also holds for an item that is not a sword. This check does not look at
 		// messages.
@@ -140,14 +161,27 @@
 	@Test
 	void raiuDashStopsAtTheNearestProjectileOnItsPath()
 	{
-		// Projectiles are placed at z 14 and z 10. The dash stops at the nearer one, at z 10, so
-		// the target at z 6 is hit and the target at z 13 is not.
-		for (double z : new double[] { 14, 10 })
+		// The projectiles on the path are spawned in both orders, so the dash has to pick the
+		// nearer one by distance and not by the order in which the world lists them.
+		assertDashStopsAtTheNearestProjectile(14, 10);
+		assertDashStopsAtTheNearestProjectile(10, 14);
+	}
+
+	/**
+	 * In a fresh world, spawns projectiles on the dash line at the two given z values in the given
+	 * order, plus one behind the user and one beside the line. Only projectiles ahead on the line
+	 * count, so the dash stops at z 10, the target at z 6 is hit and the target at z 13 is not.
+	 */
+	private void assertDashStopsAtTheNearestProjectile(double first, double second)
+	{
+		newWorld();
+		for (double z : new double[] { first, second })
 		{
-			ProjectileEntity projectile = new ProjectileEntity(world);
-			projectile.func_70107_b(0, 0, z);
-			world.func_217376_c(projectile);
+			projectileAt(0, z);
 		}
+		// Both of these are closer to the user than z 10, but neither is on the path ahead.
+		projectileAt(0, -5);
+		projectileAt(5, 4);
 		LivingEntity near = targetAt(0, 6), far = targetAt(0, 13);
 
 		assertEquals(10, dash(0, 0).func_226281_cx_(), 1e-6);
@@ -161,6 +195,8 @@
 		// Aimed 30 degrees up over a drop, starting at y 5, the height stays at 5. From the ground
 		// at y 0 the same dash rises to y 11.
 		assertEquals(5, dash(5, -30).func_226278_cu_(), 1e-6);
+		// A fresh world, so the second dash does not meet the first user, who stays in the old one.
+		newWorld();
 		assertEquals(11, dash(0, -30).func_226278_cu_(), 1e-6);
 	}
 }
